The background tests only ever send the app to the background once. Nothing checks what happens on a second trip. A return to the foreground should reset the one-minute limit, so each later ON_STOP gets a full minute of its own. If seconds left over from an earlier trip were carried forward, users would be disconnected early after briefly switching apps. That case needs coverage.

The header comment says what these tests pin down. Each case starts a connected Session, opens a screen and stops it, then reports ON_STOP and ON_START and advances time with Session.pass. One full minute in the background disconnects. The cases probably each use a single ON_STOP/ON_START pair. That leaves one rule unstated and untested: whether the minute is counted per trip or added up across trips. An implementation that pauses the countdown on ON_START and resumes it on the next ON_STOP would drop the connection far too early. So would one that keeps a running total. A test that only checks cancellation within the first minute would miss both.

Example with the printer screen as the left screen. Go to the background for 59 seconds, come back, go to the background again and pass 59 more seconds. With a per-trip minute the connection is still up at that point, and it drops only at the sixtieth second of the second trip. With carried-over time it would already have dropped one second into the second trip, because 59 plus 1 reaches the 60-second limit. The test asserts isConnectDevice is still true after the second 59 seconds. It then passes one more second and asserts it is false. Both sides of the boundary are pinned to the second trip's own clock.

I am adding one new case rather than extending an existing one. Each existing case reads as a single scenario with its name stating the outcome. A separate method named for "each trip gets a full minute" keeps that pattern. If an existing case fails, it does not hide which rule broke. The new case follows the same setup as the printer case: build PrinterFileListActivity, stop it, drainStarted.

Two more checks belong in the case. First, while the connection is still up after the second 59 seconds, Session.started() must be null. The ON_START between the trips must not have launched anything, since the connection was still alive then. Second, after the drop, the next ON_START must send an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, exactly as after a single trip. That shows the return path is not tied to the first trip's state. The ON_START and ON_STOP between trips happen at the same scheduler instant. That is fine, because Session.pass is what advances time.

The class comment states the rules the file checks. It says a full minute disconnects but not that the minute restarts with every ON_STOP. I am extending that sentence so the comment still describes everything the file asserts. No existing assertion is loosened or removed, and only test code and its comment change.

@@ -2,8 +2,9 @@
  * Checks what happens when the app goes to the background during a connected session, with time
  * run by Session's TestScheduler. Each test starts a connected Session, opens a screen and stops
  * it, and clears the screen starts made so far. It then reports ON_STOP and ON_START to
- * ProcessLifecycleOwner and advances time. A full minute in the background disconnects. On coming
- * back, a printer screen is sent to MainActivity, while MainActivity itself starts nothing.
+ * ProcessLifecycleOwner and advances time. A full minute in the background disconnects, and each
+ * ON_STOP starts a new minute rather than continuing an earlier one. On coming back, a printer
+ * screen is sent to MainActivity, while MainActivity itself starts nothing.
  */
 package com.cyribex.mobile_controller.connection;
 
@@ -94,4 +95,29 @@
         // activity.
         assertNull(Session.started());
     }
+
+    @Test
+    public void eachTripToTheBackgroundGetsAFullMinute() throws Exception {
+        Robolectric.buildActivity(PrinterFileListActivity.class).setup().pause().stop();
+        Session.drainStarted();
+
+        // The first trip uses 59 of its 60 seconds. The second trip must start a new minute
+        // instead of carrying those seconds over, so a further 59 seconds keep the connection.
+        Session.lifecycle(Lifecycle.Event.ON_STOP);
+        Session.pass(59);
+        Session.lifecycle(Lifecycle.Event.ON_START);
+        Session.lifecycle(Lifecycle.Event.ON_STOP);
+        Session.pass(59);
+        assertTrue(Global.getInstance().isConnectDevice());
+        assertNull(Session.started());
+
+        // The sixtieth second of the second trip drops the connection, and the printer screen
+        // returns to MainActivity on the next ON_START just as after a single trip.
+        Session.pass(1);
+        assertFalse(Global.getInstance().isConnectDevice());
+        Session.lifecycle(Lifecycle.Event.ON_START);
+        Intent intent = Session.started();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
